Timing lines are only read correctly when they match one exact layout: two-digit hours, a comma before the milliseconds, and one space on each side of the arrow. Many real .srt files write "00:01:02.500", use "0:01:02,500", or omit the spaces around "-->". These fail or lose cues today. The reader should accept those variants and give the same times.

A line without exactly one arrow where the timing should be should be reported as a ParseException.

Today parseTimeLine cuts the timing line by fixed positions. The start stamp is line.substring(0, 12), and the end stamp is everything from index 17. The comment above the switch says this relies on the layout "HH:mm:ss,SSS --> HH:mm:ss,SSS". Any deviation shifts those offsets. The SimpleDateFormat pattern "HH:mm:ss,S" also demands a comma before the milliseconds. So files that use a period, which is common in files converted from other formats, fail on the very first cue.

Take "00:01:02.500 --> 00:01:04.000". Today the start slice is "00:01:02.500". The parser stops at the period and throws ParseException. With the change, the start side normalises to "00:01:02,500", which gives 62500, and the end gives 64000. Now take "00:00:01,500-->00:00:04,000" with no spaces. The start still works today, but substring(17) yields ":00:04,000", which fails. With the change, splitting on the arrow gives "00:00:04,000" and 4000 ms.

I split the line on "-->" and treat each side separately. The alternative is to keep the offsets and add more special cases. That would still break on single-digit hours, because "0:00:01,000 --> 0:00:02,000" puts the end stamp at index 16, not 17. With the split, the offsets no longer matter. The hour field is parsed by SimpleDateFormat, which accepts one or two digits when the field is not adjacent to another number. A small helper trims each side and keeps only its first whitespace-separated token, so position hints after the end stamp are dropped. It then turns a period into a comma, so one pattern keeps covering both separators. The helper touches only the stamp token. A hint such as "X1:100" after the end time therefore cannot be altered. It was ignored before anyway, because parse reads only a prefix.

If the split does not produce exactly two parts, I throw ParseException naming the line. Examples are a line with no arrow, one with a trailing arrow and nothing after it, or one with two arrows. Callers of getSubtitles already declare ParseException. Previously, a short malformed line could surface as StringIndexOutOfBoundsException, so the new behaviour is the only visible difference in the error path. An empty side after trimming gives an empty token, and sdf.parse rejects it with ParseException, which is the right outcome. The switch on i stays as it is, and any other value still returns 0. The misleading comment about the fixed layout has to be replaced with one that describes the split.

A test should pin down several cases. A file with period separators should give the same start and end times as the comma version. A line without spaces around the arrow should parse, and so should single-digit hours. An end stamp followed by position text should parse to the stamp alone. A timing line without an arrow should raise ParseException. The existing comma-and-spaces layout should still give identical values, such as 62500 for 00:01:02,500.

@@ -121,23 +121,37 @@
 
     long time = 0;
 
+    // The start and end stamps are taken from either side of the "-->" arrow, so the spacing
+    // around it and the width of the hour field may vary.
+    String[] stamps = line.split("-->");
+    if (stamps.length != 2)
+      throw new ParseException("Not a subtitle timing line: " + line, 0);
+
     switch (i) {
       case 1:
-        // This relies on the fixed layout "HH:mm:ss,SSS --> HH:mm:ss,SSS": characters 0 to 11 hold
-        // the start, and everything from index 17 holds the end.
-        String start = line.substring(0, 12);
+        String start = normalizeStamp(stamps[0]);
         Date startDate = sdf.parse(start);
         time = startDate.getTime();
         break;
 
       case 2:
-        String end = line.substring(17);
+        String end = normalizeStamp(stamps[1]);
         Date endDate = sdf.parse(end);
         time = endDate.getTime();
         break;
     }
 
     return time;
+  }
+
+  /**
+   * Reduces one side of a timing line to its bare stamp. Surrounding whitespace and anything after
+   * the stamp, such as position hints, are dropped, and a period before the milliseconds is read
+   * as a comma.
+   */
+  private String normalizeStamp(String side) {
+    String stamp = side.trim().split("\\s+")[0];
+    return stamp.replace('.', ',');
   }
 
   public Subtitle[] getSubtitles(String url) throws ParseException, IOException {
